Once home details are available, nothing tells the family service whether the current home has been fetched from the network in this session or only read from local cache. Provide a way to ask, so screens can mark possibly outdated data. Existing loads must behave as before.

The tracker keeps flags for reads in flight, but nothing about what has finished. When getHomeDetail succeeds, the result goes to notifyHomeBean and isStartRequested falls back to false, the value it also has after stop. With home 7 current, a completed fetch and no fetch at all leave the same state here. The family service uses both loadCache and request, so it can hold a home without knowing which of the two supplied it.

I want to remember the id of the home whose fetch succeeded, not a plain boolean. A boolean would stay true after the user moves from home 5 to home 7 until something resets it, whereas comparing the stored id with getCurrentHomeId gives the right answer immediately: stored 5 against current 7 is false, stored 7 against current 7 is true. Id 0 means no home, so it must always answer false, even though the stored default is also 0.

The id has to be captured when the fetch starts, because the current home may differ by the time the answer arrives. A late answer for home 5 is recorded only if mCurrentHomeId is still 5; once the tracker has moved to 7, it leaves the record alone. I store the id before notifyHomeBean, so a waiting callback that asks from its own onSuccess already gets true. The result is still passed on exactly as it is today, whatever home it belongs to. stop also clears the record, so an explicit reset means the detail has to be fetched again before the answer is true.

A later failed fetch does not undo an earlier success, since the question is whether the network has answered at least once. The new field is volatile like the flags, because the SDK callback probably does not always share a thread with the reader. Tests should pin down false before any fetch, true inside and after a successful one, false after stop, false for home id 0, and false for home 7 when only home 5 was fetched.

@@ -38,6 +38,10 @@
      * Last home id checkHome saw; 0 means none yet, so the first check never clears anything.
      */
     private long mCurrentHomeId = 0;
+    /**
+     * Home id whose detail the network last delivered; 0 means none since the last stop.
+     */
+    private volatile long mDetailHomeId = 0;
 
     public HomeDetailRequestTracker(AbsFamilyService familyManagerService) {
         this.familyManagerService = familyManagerService;
@@ -172,9 +176,14 @@
         }
         isStartRequested = true;
         L.i(TAG, "request HomeDetail start");
+        final long requestHomeId = mCurrentHomeId;
         familyManagerService.getThingHome().getHomeDetail(new IThingHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
+                // Recorded before the fan-out so that callbacks already see the detail as fetched.
+                if (requestHomeId == mCurrentHomeId) {
+                    mDetailHomeId = requestHomeId;
+                }
                 HomeDetailRequestManager.getInstance().notifyHomeBean(bean);
                 isStartRequested = false;
             }
@@ -196,9 +205,19 @@
         L.i(TAG, "stop ");
         isStartRequested = false;
         isLoadCached = false;
+        mDetailHomeId = 0;
         HomeDetailRequestManager.getInstance().clearRequest();
     }
 
+    /**
+     * True once a network fetch has succeeded for the current home since the last stop; a home
+     * known only from the local cache gives false.
+     */
+    public boolean isDetailFetched() {
+        long nowHome = familyManagerService.getCurrentHomeId();
+        return nowHome != 0 && mDetailHomeId == nowHome;
+    }
+
 
 
 }
